Rewrite how the config converter tracks field presence, in both directions. Today the bare numbers 1, 2 and 4 are repeated for every test and every flag that is set, and each field prepares the builder and fetches its message again. A field and its flag can easily drift apart when someone adds or changes one. Each presence bit should be defined once and used by both directions, with the target message prepared once per conversion. Results must stay exactly as they are, including an empty mask. The header comment should also say that bits outside these three are not carried over.

The two conversion methods are mirror images. Each makes a builder from the target's default instance, tests three bits of the source mask, and for each set bit calls builder.edit(), fetches and casts builder.message(), writes a field and ors the same bit into the target mask. The logic is right, but the part that matters is buried in repeated preparation.

The weak point is the numbers. In doForward, 1, 2 and 4 each stand once in a test on config.level and once in an or into msg.version. In doBackward they appear again with the roles of level and version swapped. That makes four literals per field that must agree, and nothing ties them together. If one were mistyped, the code would still compile and would produce a message whose mask claims the wrong field. The order is not even uniform: the size block writes the field before the flag, and the boolean blocks write the flag first.

I want each bit to have one name, shared by both directions, so I add SIZE_BIT, ENABLED_BIT and VISIBLE_BIT as private constants, plus COPIED_BITS as their union. They belong in this class because the fact they record, that level and version use the same values for the same fields, is what the converter relies on. Being private, they add nothing for other code to depend on.

With the union available, the mask can be handled in one step. Each method computes present as the source mask anded with COPIED_BITS, ors present into the target mask once, and then lets each field block do nothing but copy its field. The separate per-field writes to the target mask disappear, so a flag can no longer be set to a different number from the one that was tested.

It would be shorter still to or the whole source mask into the target, but that would be wrong. Take level 9, which is bit 1 plus an 8 this class knows nothing about. Under the present lines only the size block runs and only bit 1 is set, so with a default mask of 0 version comes out as 1. Copying the mask whole would give 9 and claim a field that was never copied. With the new lines present is 9 & 7, which is 1, and version is 1 as before. The same case shows that the header comment is too broad where it says each set source bit sets the same bit in the target, so I reword it to cover these three bits and say that any other is ignored.

The empty mask needs care as well. At present, when none of the three bits is set, builder.edit() is never called and the method goes straight to build(). I don't know what edit() costs or whether build() hands back something different after it. Probably edit() makes a private copy of the default, in which case an untouched builder may well return the shared instance. Instead of relying on a guess, I return builder.build() early when present is 0, so that path makes exactly the calls it makes now. Level 8 takes this path too, since 8 & 7 is 0, just as it skips all three blocks today.

When at least one bit is set, edit() and message() now run once and not once per field. That is sound provided message() keeps returning the same editable object until build() is called, which is how the present code must already work for the fields from successive blocks to end up in one result. Nothing is built between the field writes, so there is no reason to ask for a fresh editable message in the middle.

One ordering detail shifts: the size conversion now runs after the builder has been prepared and the mask written, where today it runs first. If the size converter throws, the exception still leaves the method, and the half-filled builder is a local variable that nobody else holds. The conversion takes only the source's size or its default, not the builder, so its result should not depend on the order. The null substitution for size stays as it is in both directions.

Level 6 with enabled false and visible true is a good check on the booleans. Today the second and third blocks run, version gains 2 and then 4, enabled is written as false and visible as true, and size is left alone. In the new form present is 6, version gains 6 at once, and the same two fields are written with the same values. The false enabled is still flagged, because presence is decided by the mask and not by the value, and the comment that says so stays beside the assignment.

I considered one shared routine for both directions, but it doesn't pay. The messages are different types with differently named masks, and the size goes through the converter in opposite directions with different casts. A common routine would need accessors or callbacks for every field, which is more machinery than three short blocks. I also leave the raw Converter superclass alone, since typing it could affect code that calls the converter with plain Object values, and that is a separate question.

A test should run every mask from 0 to 7 in both directions and check that the target mask equals the source mask, that flagged fields are copied and that unflagged ones keep their defaults. It should also pin masks 8 and 9, which must give 0 and 1 assuming the default mask is 0, a flagged false boolean, and a flagged null size, which must still yield a converted default with bit 1 set. I would compare the empty-mask result with what the builder returns when it is built untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConfigMessage, whose presence mask is level, to a Config3, whose mask is version, and
  * back. Bit 1 carries the nested size through sizeConverter from MediaConfigConverterDeps, while
- * bits 2 and 4 copy the booleans enabled and visible directly. Each set source bit sets the same
- * bit in the target, and each unset bit leaves its target field at the builder's default.
+ * bits 2 and 4 copy the booleans enabled and visible directly. Each of these bits that is set in
+ * the source is set in the target too, and each unset bit leaves its target field at the
+ * builder's default. Any other source bit is ignored.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 // Converts between the two config message forms, copying each field whose presence bit is set.
 class MediaConfigConverter extends Converter
 {
+    // Presence bits, with the same values in ConfigMessage.level and Config3.version.
+    private static final int SIZE_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int VISIBLE_BIT = 4;
+    private static final int COPIED_BITS = SIZE_BIT | ENABLED_BIT | VISIBLE_BIT;
+
     @Override
     protected final Object doForward(Object proto)
     {
@@ -18,35 +25,34 @@
 
         MessageBuilder builder = Config3.DEFAULT_INSTANCE.makeBuilder();
 
-        if ((config.level & 1) != 0)
+        int present = config.level & COPIED_BITS;
+        if (present == 0)
+        {
+            return (Config3) builder.build();
+        }
+
+        builder.edit();
+        Config3 msg = (Config3) builder.message();
+        msg.version |= present;
+
+        if ((present & SIZE_BIT) != 0)
         {
             // A null size with bit 1 set is replaced by SizeMessage's defaultInstance before
             // conversion, so the output still gets bit 1 and a converted value.
             Object size = MediaConfigConverterDeps.sizeConverter.reverse().convert(config.size == null? SizeMessage.defaultInstance : config.size);
-            builder.edit();
-            Config3 msg = (Config3) builder.message();
             msg.size = (SizeInfo) size;
-            msg.version |= 1;
         }
 
-        if ((config.level & 2) != 0)
+        if ((present & ENABLED_BIT) != 0)
         {
-            boolean enabled = config.enabled;
-            builder.edit();
-            Config3 msg = (Config3) builder.message();
-            msg.version |= 2;
             // A false enabled with bit 2 set is still copied and flagged, because presence comes
             // only from the mask.
-            msg.enabled = enabled;
+            msg.enabled = config.enabled;
         }
 
-        if ((config.level & 4) != 0)
+        if ((present & VISIBLE_BIT) != 0)
         {
-            boolean visible = config.visible;
-            builder.edit();
-            Config3 msg = (Config3) builder.message();
-            msg.version |= 4;
-            msg.visible = visible;
+            msg.visible = config.visible;
         }
 
         // Example: level 6 yields version 6 with enabled and visible copied and size left unset.
@@ -60,34 +66,33 @@
 
         MessageBuilder builder = ConfigMessage.DEFAULT_INSTANCE.makeBuilder();
 
-        if ((config.version & 1) != 0)
+        int present = config.version & COPIED_BITS;
+        if (present == 0)
+        {
+            return (ConfigMessage) builder.build();
+        }
+
+        builder.edit();
+        ConfigMessage msg = (ConfigMessage) builder.message();
+        msg.level |= present;
+
+        if ((present & SIZE_BIT) != 0)
         {
             // Calls convert on the converter directly, where the forward direction goes through
             // reverse(), so each side uses the opposite direction of the size converter.
             Object size = MediaConfigConverterDeps.sizeConverter.convert(config.size == null? SizeInfo.DEFAULT_INSTANCE : config.size);
-            builder.edit();
-            ConfigMessage msg = (ConfigMessage) builder.message();
             // The cast to SizeMessage relies on sizeConverter's convert() producing that type.
             msg.size = (SizeMessage) size;
-            msg.level |= 1;
         }
 
-        if ((config.version & 2) != 0)
+        if ((present & ENABLED_BIT) != 0)
         {
-            boolean enabled = config.enabled;
-            builder.edit();
-            ConfigMessage msg = (ConfigMessage) builder.message();
-            msg.level |= 2;
-            msg.enabled = enabled;
+            msg.enabled = config.enabled;
         }
 
-        if ((config.version & 4) != 0)
+        if ((present & VISIBLE_BIT) != 0)
         {
-            boolean visible = config.visible;
-            builder.edit();
-            ConfigMessage msg = (ConfigMessage) builder.message();
-            msg.level |= 4;
-            msg.visible = visible;
+            msg.visible = config.visible;
         }
 
         return (ConfigMessage) builder.build();
